The PIN screen of the ATM asks the player to enter a PIN, but nothing can be entered yet. The digit pad's buttons have empty handlers, typed keys are ignored, and nothing on the panel shows how many digits have gone in. Players should be able to type their PIN on the keyboard, with the main digit row and the number pad, and remove a mistake with backspace. The panel should show one asterisk per digit and accept at most four digits. The entered value should also be available to other code in the menu's shared gui state under "text:pin_code".

Today the screen shows a panel with three translated labels and ten digit buttons. The only key it handles itself is 256, which closes the container. Every button is built with an empty `e -> { }` lambda. Nothing in the class stores digits, and m_280003_ draws only the three fixed labels. So a screen that tells the player to enter a PIN code has no way to take one in. That gap is the one to close first.

Making the clickable buttons work would mean changing all ten button constructions, each with its own lambda. That is the natural next step after this one. It also needs a shared place for the digits and a shared rule for how many are allowed. Keyboard entry needs that same state, so I start there. A single digit-entry routine can be written now and later called from each button's lambda, so the next change is only one call per button.

The state is a per-screen String holding the digits typed so far, plus a fixed limit of four. I keep it as an instance field and not in the static guistate map as the source of truth. Each screen instance should start empty, while the map outlives screens. The string does not live in m_7856_, because that method runs again on every resize and would wipe a half-typed PIN. The screen fields survive a re-init, so the digits stay while the buttons are rebuilt.

Other code, such as procedures reading the menu's state, will probably want the entered PIN. The existing convention is to put things into guistate under a prefixed key, like "button:button_1", so I mirror the digits there under "text:pin_code" whenever they change. Because guistate is the menu's static map, an entry left by an earlier screen would still be there when a new one opens. The constructor therefore writes the empty string under that key straight away, so a reader never sees a stale PIN from a previous visit.

Key handling goes into m_7933_ after the existing 256 check and before super. Codes 48 to 57 are the main-row digits and 320 to 329 the number-pad digits. Each maps to the character '0' plus its offset from the base of its range. Code 259 is backspace and drops the last character if there is one. All three cases return true so the default handling does not also act on them. The super class would otherwise treat the number keys as hotbar shortcuts when a slot is hovered. This panel has no slots drawn, so consuming them loses nothing. Letter keys, including the inventory key, still fall through to super as before, so closing with that key keeps working.

The digit routine appends only while the string is shorter than four and then updates guistate. A fifth digit is silently ignored rather than replacing the last one, which matches how a physical keypad behaves. Backspace on an empty entry is consumed and does nothing. I write guistate only when the value really changes, so the map is not rewritten on every ignored key.

For display, m_280003_ gets one more line drawn with the same font and the same grey color as the prompt label. It shows an asterisk for each stored digit and never the digits themselves, since anyone near the player's screen would otherwise see them. Label coordinates in this method are relative to the panel corner. I place the line at 82, 28, which puts it under the prompt at y 17 and above the first button row that starts at y 38. With a font height of about nine pixels it ends before the buttons. It starts at the same x offset as the middle column, so it sits over the pad. The text is a literal component built from a repeated "*", because it is not something to translate.

Two examples. Today, pressing 1, 2, 3, 4 and 5 on the main row does nothing visible, and guistate holds no PIN. Afterwards the first four presses give "1234", the fifth is ignored, the panel shows "****", and "text:pin_code" holds "1234". Pressing backspace once then leaves "123" and "***". Pressing number-pad 7, key 327, on an empty entry gives "7" and a single asterisk. Pressing Escape in any state still closes the screen exactly as before.

The class header comment lists what the panel shows, so it has to mention the asterisk line and keyboard entry to stay true. The comment on the 256 check remains accurate, and I add one beside the new key cases explaining the codes and why they are consumed.

A test should check several things. Each of keys 48 to 57 and 320 to 329 should add the matching digit. Input should stop at four digits. Backspace should shorten the entry and do nothing on an empty one. The guistate entry should be reset to "" when a new screen is built and should follow every change. The rendered string should always be asterisks of the same length as the stored PIN. It is also worth checking that a resize, which calls m_7856_ again, keeps the digits already typed.

@@ -1,5 +1,6 @@
 /*
- * Shows a 200 by 166 ATM panel with three translated labels and a ten-key digit pad. The
+ * Shows a 200 by 166 ATM panel with three translated labels, a ten-key digit pad and a line of
+ * asterisks, one per PIN digit typed on the keyboard (at most four, backspace removes one). The
  * constructor copies the world, block position and player out of the ATMGUIPINCodeReadMenu.
  * m_7856_ places each button relative to the panel's on-screen corner, adds it as a widget and
  * records it in the menu's static guistate map. Each frame draws m_280273_, then the super
@@ -38,6 +39,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// guistate outlives this screen, so clear any PIN left behind by an earlier instance.
+		guistate.put("text:pin_code", this.pinCode);
 		// These two fields also size the background blit in m_7286_; changing them without
 		// matching the texture would stretch or crop the image.
 		this.f_97726_ = 200;
@@ -45,6 +48,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creative_shop:textures/screens/atmguipin_code_read.png");
+
+	private static final int PIN_LENGTH = 4;
+	/**
+	 * Digits entered so far, never longer than PIN_LENGTH. Kept on the screen rather than set in
+	 * m_7856_ so a resize does not wipe it, and mirrored into guistate under "text:pin_code".
+	 */
+	private String pinCode = "";
+
+	private void enterDigit(char digit) {
+		if (this.pinCode.length() < PIN_LENGTH) {
+			this.pinCode += digit;
+			guistate.put("text:pin_code", this.pinCode);
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,6 +89,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Main-row digits (48 to 57) and number-pad digits (320 to 329) enter a PIN digit, and
+		// backspace (259) removes the last one. All are consumed so super never sees them.
+		if (key >= 48 && key <= 57) {
+			this.enterDigit((char) ('0' + (key - 48)));
+			return true;
+		}
+		if (key >= 320 && key <= 329) {
+			this.enterDigit((char) ('0' + (key - 320)));
+			return true;
+		}
+		if (key == 259) {
+			if (!this.pinCode.isEmpty()) {
+				this.pinCode = this.pinCode.substring(0, this.pinCode.length() - 1);
+				guistate.put("text:pin_code", this.pinCode);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -82,6 +116,9 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creative_shop.atmguipin_code_read.label_cs_atm"), 75, 5, -3407872, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creative_shop.atmguipin_code_read.label_please_read_your_pin_code"), 36, 17, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creative_shop.atmguipin_code_read.label_correct"), 126, 149, -65536, false);
+		// One asterisk per entered digit, between the prompt and the first button row; the digits
+		// themselves are never drawn.
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_("*".repeat(this.pinCode.length())), 82, 28, -12829636, false);
 	}
 
 	/**
